The bottom tab strip gives no way to ask which tab is currently turned on. Tabs toggle, so selecting one twice switches it off again, and callers cannot tell the current state. Let callers query the selected tab's position and id, or learn that none is on.

Selection in this layout lives only in the icons' images. A tab counts as on when its `ImageView` shows the drawable stored as `getDrawEnable()`. The toggle code flips an icon back to its disabled drawable when it is already on, and `changeAlloff` clears every tab except the one at index 1. So after a sequence of clicks and `setSelectedByPos` calls, an activity has to track the state itself. It may also guess wrong, because a second click on the same tab deselects it, and the listener fires either way.

I want two read-only queries. One returns the position in `m_arSegment` of the tab that currently shows its enabled drawable, or -1 when none does. The other returns that tab's icon id, or `View.NO_ID`. I take the state from the drawables, not from a separate field holding the last selected id, because every path that changes images already goes through the drawables: clicks, `setSelectedById`, `setSelectedByPos` and `changeAlloff`. A new field would have to be kept in step in all of them. The check compares references, the same way the toggle code compares with `getDrawDisable()`, so both sides agree on what "on" means. `View` is already imported, so `View.NO_ID` costs nothing.

There are edge cases. If a caller passes the same `Drawable` as both the enabled and the disabled image, the tab always looks on. The position query would then report the first such tab, which is no worse than what the toggle already does. Segment index 1 is skipped by both image-changing methods and starts out disabled, so it is probably never reported. The position query returns the first match. With the current toggling, at most one tab is on at a time anyway. Nothing existing changes, and the activity's calls keep working as they do now.

Here is what a test should pin down. On a fresh strip, the position query gives -1. After `setSelectedByPos(0)`, icon 0 switches from disabled to enabled, so the position query gives 0 and the id query gives the first added id. After a second `setSelectedByPos(0)`, the icon is disabled again and the queries give -1 and `View.NO_ID`. After `changeAlloff()`, they give -1 as well.

@@ -177,6 +177,21 @@
 		return imageButton;
 	}
 	
+	/**
+	 * Returns the position of the tab whose icon currently shows its enabled drawable, or -1
+	 * when every tab is off.
+	 */
+	public int getSelectedPos() {
+		if (m_arSegment != null) {
+			for (int i=0; i<m_arSegment.size(); i++) {
+				if (m_arSegment.get(i).getIcon().getDrawable() == m_arSegment.get(i).getDrawEnable()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public void setSelectedById(int id) {
 		
 		if (m_arSegment != null && m_arSegment.size() > 0) {
@@ -205,6 +220,14 @@
 	
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		m_onSelectedListener = onSelectedListener;
+	}
+	
+	/**
+	 * Returns the icon id of the selected tab, or View.NO_ID when every tab is off.
+	 */
+	public int getSelectedId() {
+		int pos = getSelectedPos();
+		return pos < 0 ? View.NO_ID : m_arSegment.get(pos).getIcon().getId();
 	}
 	
 	/**
